The gallery can only make a file safe to hand to another app on Android N and later in two cases: the intent's data URI, or a single shared stream. Sharing several photos at once carries a list of stream URIs, and those file URIs are passed on unchanged. Clip data items are also passed on unchanged. The platform rejects such intents. A URI with no scheme crashes the launch, and the two existing cases treat mapping failures differently. Every file URI an outgoing intent carries should be converted the same way. If any of them cannot be converted, nothing should be launched.

Every launch from this screen goes through the two-argument startActivityForResult override. Callers of plain startActivity probably end up there too, because the framework routes option-less starts through the request-code variant. On N and above the override looks at two places only. The first is the intent's data URI. If its scheme is "file", it maps the path through FileProvider with the authority built from the package name plus ".provider", sets it back and adds the read-grant flag. The second is a single Uri under EXTRA_STREAM, which gets the same treatment. Afterwards it calls super and applies the slide transition.

That covers opening one photo in an editor and sending one photo. It does not cover the multi-select share. ACTION_SEND_MULTIPLE puts an ArrayList of Uris under the same EXTRA_STREAM key. When the override asks for that key with getParcelableExtra, the bundle's typed getter probably swallows the cast failure and returns null. The stream branch is then skipped. The list goes out with raw file URIs, and on N and later the framework refuses an intent that exposes file URIs to another app. The same gap exists for ClipData. A caller that attaches clip items directly gets no conversion for them either.

There are two smaller defects in the same lines. Both checks call getScheme().equals("file") on a non-null Uri. A relative or scheme-less Uri returns null from getScheme, so the launch dies with a NullPointerException instead of simply passing the intent through. The two branches also disagree on failure. The data branch catches Exception and abandons the launch. The stream branch catches only IllegalArgumentException, so any other failure from the provider lookup escapes to the caller. One conversion step should behave the same for every URI.

Take two concrete inputs. The first is a send-multiple intent whose stream list holds file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.jpg, with no data URI. Today getData is null and the single-value lookup is null, so nothing is rewritten, no grant flag is added, and the start is probably rejected by the platform. After the change, both entries come back as content URIs under the package-plus-".provider" authority, in their original order. The list is written back under EXTRA_STREAM, the read grant is added, and the launch proceeds with its slide transition. The second input is an intent whose data is a bare path such as "a.jpg" with no scheme. Today that throws before super is reached. After the change it is treated as not a file URI and passed through untouched.

I am moving the conversion out of startActivityForResult into a private rewriteFileUris(Intent) that returns false when any URI cannot be mapped. The override keeps its shape: the SDK check, then either an early return or super followed by the same overridePendingTransition call. Callers see the same behaviour for the cases that already worked. An unmappable file aborts the launch silently, as both existing catch blocks do.

Below that sit four small helpers. isFileUri is a null-safe scheme test written as "file".equals(uri.getScheme()), which removes the NullPointerException for both null Uris and null schemes. toContentUri wraps FileProvider.getUriForFile, builds the File from the Uri's path inside the try and returns null on any exception. That gives every URI the broader catch the data branch already had, and a null path is caught too instead of escaping. The authority suffix becomes a private constant so all call sites share it, and its value stays ".provider", which the manifest's provider declaration probably relies on.

For the stream list, rewriteStreamList builds a new list and returns it only if at least one entry changed. Otherwise it returns the original, and it returns null on failure. Returning the same instance lets the caller skip putParcelableArrayListExtra and the grant flag when the list held only content URIs, so an intent that needs no conversion gets none. Null entries in the list are kept as they are, because isFileUri rejects null.

For ClipData, rewriteClipData walks the items. For a file URI item it builds a replacement ClipData.Item carrying the same text and intent but the content URI. It rebuilds a ClipData with the original description and returns the new one only when something changed. ClipData items are not meant to be edited in place, so copying is the safe route. A ClipData with zero items simply comes back unchanged.

I considered overriding the three-argument startActivityForResult as well, to catch launches that pass an options bundle. The framework's two-argument method calls the three-argument one, and this class calls super on the two-argument form. Overriding both would run the conversion and the transition twice per launch unless I added a re-entrancy guard. No current path from this screen needs options, so I am leaving that alone and keeping the change on the URI coverage itself.

Reading both forms of EXTRA_STREAM relies on the typed getters returning null on a type mismatch. getParcelableExtra yields null when the value is a list, and getParcelableArrayListExtra yields null when it is a single Uri. I expect each branch to fire only for its own shape. After a single stream is rewritten, the list lookup still sees a Uri and stays out of the way. I am noting this in a comment at the lookup, since it is not obvious from the call names.

The grant flag is now added once, at the end, and only if at least one URI was rewritten. That matches today's per-branch behaviour. The framework probably copies EXTRA_STREAM into ClipData when the caller left ClipData empty. Because the rewrite happens before super, the copied clip will already hold content URIs, and the grant flag covers it.

Failure mid-way leaves the intent partly rewritten, for example a data URI already converted when a later stream entry fails. The old code had the same property, since setData ran before the stream check. The intent is never started in that case, so I am documenting it rather than snapshotting and restoring. One edge I accept is a stream list holding Parcelables that are not Uris. The loop would fail on the cast, but EXTRA_STREAM is defined as Uris, and such an intent would be malformed anyway.

The header comment at the top of the class says outgoing file URIs are rewritten before any activity is started. That needs extending to name the data, single and listed streams, and clip items, and to say that a failure stops the launch. Besides the constant, the change needs imports for android.content.ClipData and java.util.ArrayList.

A test should pin down several things. A send-multiple intent with two file URIs comes out with two content URIs in the same order and the read flag set. A list of content URIs is left as the same instance with no flag. A clip item with a file URI is replaced while its text is kept. A scheme-less data URI passes through without an exception. One unmappable entry anywhere makes startActivityForResult return without calling super.

@@ -5,10 +5,13 @@
  * Ads depend on the paid flag in the SnapConfig singleton: the gift box is created lazily and the
  * banner is hidden when a VIP message arrives on the EventBus. A sticky mode event sets the static
  * isCutMode flag, which updateEditorBar reads later. On Android N and later, outgoing file URIs
- * are rewritten to FileProvider content URIs before any activity is started.
+ * are rewritten to FileProvider content URIs before any activity is started: the intent's data,
+ * its EXTRA_STREAM (a single URI or a list of them) and the URIs of its ClipData items. If any
+ * of them cannot be mapped, the activity is not started.
  */
 package com.cydelor.justshot.gallery;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
 import fx.camera.effects.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,10 @@
      * until another mode event replaces it.
      */
     private static boolean isCutMode = false;
+    /**
+     * Appended to the package name to form the FileProvider authority for outgoing file URIs.
+     */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
 
     public GalleryActivityExtend(){
         super();
@@ -343,33 +351,140 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri data = intent.getData();
-            if (data != null && data.getScheme().equals("file")) {
-                File file = new File(data.getPath());
-                Uri contentUri;
-                try {
-                    contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
-                    intent.setData(contentUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
-            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (stream != null && stream.getScheme().equals("file")) {
-                File file = new File(stream.getPath());
-                try {
-                    Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
-                    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (IllegalArgumentException e) {
-                    // If the stream file can't be mapped, the activity is not started at all.
-                    return;
-                }
+            // If any file URI can't be mapped, the activity is not started at all.
+            if (!rewriteFileUris(intent)) {
+                return;
             }
         }
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Rewrites every file URI the intent carries to a FileProvider content URI: the data URI, a
+     * single EXTRA_STREAM, a list of EXTRA_STREAM URIs as sent with ACTION_SEND_MULTIPLE, and the
+     * URIs of the ClipData items. Returns false as soon as one of them cannot be mapped; the
+     * intent may then be partly rewritten and must not be started.
+     */
+    private boolean rewriteFileUris(Intent intent) {
+        boolean rewritten = false;
+
+        Uri data = intent.getData();
+        if (isFileUri(data)) {
+            Uri contentUri = toContentUri(data);
+            if (contentUri == null) {
+                return false;
+            }
+            intent.setData(contentUri);
+            rewritten = true;
+        }
+
+        // A list-valued stream reads as null here, and a single-valued one reads as null below.
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (isFileUri(stream)) {
+            Uri contentUri = toContentUri(stream);
+            if (contentUri == null) {
+                return false;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            rewritten = true;
+        }
+
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            ArrayList<Uri> convertedStreams = rewriteStreamList(streams);
+            if (convertedStreams == null) {
+                return false;
+            }
+            if (convertedStreams != streams) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, convertedStreams);
+                rewritten = true;
+            }
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            ClipData convertedClip = rewriteClipData(clip);
+            if (convertedClip == null) {
+                return false;
+            }
+            if (convertedClip != clip) {
+                intent.setClipData(convertedClip);
+                rewritten = true;
+            }
+        }
+
+        if (rewritten) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the same list if it holds no file URI, a new list in the same order with every file
+     * URI mapped otherwise, or null if one of them cannot be mapped.
+     */
+    private ArrayList<Uri> rewriteStreamList(ArrayList<Uri> streams) {
+        ArrayList<Uri> converted = new ArrayList<Uri>(streams.size());
+        boolean changed = false;
+        for (Uri uri : streams) {
+            if (isFileUri(uri)) {
+                Uri contentUri = toContentUri(uri);
+                if (contentUri == null) {
+                    return null;
+                }
+                converted.add(contentUri);
+                changed = true;
+            } else {
+                converted.add(uri);
+            }
+        }
+        return changed ? converted : streams;
+    }
+
+    /**
+     * Returns the same clip if no item holds a file URI, a copy with those items replaced
+     * (keeping their text and intent) otherwise, or null if one of them cannot be mapped.
+     */
+    private ClipData rewriteClipData(ClipData clip) {
+        ClipData converted = null;
+        boolean changed = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item.getUri();
+            if (isFileUri(uri)) {
+                Uri contentUri = toContentUri(uri);
+                if (contentUri == null) {
+                    return null;
+                }
+                item = new ClipData.Item(item.getText(), item.getIntent(), contentUri);
+                changed = true;
+            }
+            if (converted == null) {
+                converted = new ClipData(clip.getDescription(), item);
+            } else {
+                converted.addItem(item);
+            }
+        }
+        return changed ? converted : clip;
+    }
+
+    /**
+     * True only for a non-null URI whose scheme is exactly "file"; URIs without a scheme pass.
+     */
+    private boolean isFileUri(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme());
+    }
+
+    /**
+     * Maps a file URI to this app's FileProvider, or returns null if it cannot be mapped.
+     */
+    private Uri toContentUri(Uri fileUri) {
+        try {
+            File file = new File(fileUri.getPath());
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
